The colour-type list tracks which row is marked only as a bare public index. Callers cannot ask which colour type is marked without repeating the bounds checks themselves. "No selection" exists only as an unnamed -1. Replacing the list by assigning the field neither refreshes the rows nor keeps the mark on the item the user picked, so the mark can jump to an unrelated item or vanish. The adapter should let callers read the marked item safely, clear the mark by name, and swap in a new list that keeps the mark on the same item.

The adapter stores the marked row in the public int `selectedPosition`, which starts at 0. `onBindViewHolder` shows `secondImage` only when `selectedPosition == position`, so any value outside the list marks nothing. `setSelectedPosition` writes the index and calls `notifyDataSetChanged`. The list lives in the public field `colorTypes`, which callers assign directly. `onBindViewHolder` and `getItemCount` both guard against it being null.

Three things are awkward. First, no caller can get the marked `ColorType`. Anyone who wants it has to check that `colorTypes` is not null and that `selectedPosition` is at least 0 and below the size, then call `get`. That is easy to get wrong, because -1 is a real state here: the edit fragment calls `setSelectedPosition(-1)`. Second, that -1 is a magic number with no name in the adapter. Third, when `colorTypes` is reassigned, the index is left alone. Nothing is notified, and the index now refers to whatever sits at that slot in the new list.

Take the list A, B, C with `selectedPosition` at 2, so C is marked. If the list C, D is assigned directly, index 2 is now outside size 2. No row is marked even though C is still present. Take the same list with B marked at 1, and then assign X, Y, Z. Now Y is marked, an item the user never picked. In neither case does the RecyclerView rebind, because nothing calls a notify method.

I add five things. A named constant `NO_SELECTION` equal to -1 gives the existing convention a name. Because its value is -1, the fragment's current `setSelectedPosition(-1)` means exactly the same. A `hasSelection` check holds the null, lower-bound and upper-bound tests in one place. `getSelectedColorType` returns the marked item, or null when nothing is marked. `clearSelection` forwards to `setSelectedPosition(NO_SELECTION)`. Finally, `setColorTypes` replaces the list and keeps the mark on the same item.

`setColorTypes` first reads the currently marked item through `getSelectedColorType`, then assigns the new list. If an item was marked, it looks that item up with `indexOf` in the new list. If the item is found, the mark moves to the new index. If it is not found, `indexOf` yields -1, which is `NO_SELECTION`, so nothing is marked. A null new list with a marked item also clears the mark. If nothing was marked, because the list was null or the index was already out of range, the index is left as it is. This matters for the initial state. A fresh adapter has `selectedPosition` 0 and a null list, and callers rely on the first row being marked once a list arrives, just as direct assignment gives today. The method ends with `notifyDataSetChanged`, because every row may have changed.

With the new method, the first example (C marked, then C, D) gives `indexOf(C) = 0`, so row 0 is marked and the rows are rebound. The second example (B marked, then X, Y, Z) gives -1, so no row is marked instead of Y. `getSelectedColorType` returns C in the first case and null in the second.

I considered keeping the old index whenever it is still in range and the item cannot be found. I rejected it because that brings back the "marks an item never picked" problem. The lookup uses `equals`, and `ColorType` probably keeps identity equality. In that case, a list rebuilt from fresh objects clears the mark rather than matching by content. I accept that as the honest outcome and leave content matching to `ColorType` itself.

Nothing existing changes. `colorTypes` and `selectedPosition` stay public and writable, so the observer that assigns the list and the runnable that writes the index keep working. The click handler still writes `selectedPosition` directly and notifies the old and new rows. `setSelectedPosition` still rebinds every row, so the comment on it stays true. I widen the field's Javadoc to name `NO_SELECTION` as one of the "outside the list" values. I also extend the header comment to mention reading the mark back, clearing it and replacing the list.

A test should pin down several cases. `getSelectedColorType` returns null with a null list, with index -1, and with an index equal to the size, and returns the item for a valid index. `clearSelection` leaves `hasSelection` false. `setColorTypes` moves the mark to the item's new index, clears it when the item is gone or the list is null, and keeps index 0 on a fresh adapter so the first row of the first list is marked.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of colour types, each drawn with its image and a second image that
  * marks the selected row. selectedPosition is shared state: ColorTypeClickListener writes it
  * directly and rebinds only the old and new rows, while setSelectedPosition rebinds every row. The
- * listener receives the chosen type through the click handler.
+ * listener receives the chosen type through the click handler. Callers can read the marked item
+ * back, clear the mark, and replace the list while keeping the mark on the same item.
  */
 package app.ui.adapter;
 
@@ -27,8 +28,12 @@
     public final ClockChangeListener listener;
     public List<ColorType> colorTypes;
     /**
-     * Starts at 0, so the first row is marked before any tap; a value outside the list marks no
-     * row.
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is marked before any tap; a value outside the list, such as
+     * NO_SELECTION, marks no row.
      */
     public int selectedPosition = 0;
 
@@ -67,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return colorTypes != null && selectedPosition >= 0 && selectedPosition < colorTypes.size();
+    }
+
+    /**
+     * Returns the marked item, or null when the list is missing or no row is marked.
+     */
+    public ColorType getSelectedColorType() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return colorTypes.get(selectedPosition);
+    }
+
     public class ColorTypeViewHolder extends RecyclerView.ViewHolder {
         public TwoImageBaseBinding binding;
 
@@ -80,4 +103,18 @@
     public int getItemCount() {
         return colorTypes != null ? colorTypes.size() : 0;
     }
+
+    /**
+     * Replaces the list and keeps the mark on the same item: it moves to that item's index in the
+     * new list, or to NO_SELECTION when the item is gone. When nothing was marked, the index is
+     * left as it is, so a fresh adapter still marks the first row.
+     */
+    public void setColorTypes(List<ColorType> types) {
+        ColorType selected = getSelectedColorType();
+        colorTypes = types;
+        if (selected != null) {
+            selectedPosition = types != null ? types.indexOf(selected) : NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
 }
